The like button's styling in the comment list appears twice, once for comments with fewer than 5 likes and once for the rest. The two copies differ only in which icon and colour resources they use. They should share one code path so they cannot drift apart when one is changed.

Right now `getView` styles `comment_zang` in an if/else on `content.getLikes()<5`. Each branch does the same four things. It loads a drawable, calls `setBounds` with the drawable's minimum width and height, sets it as the left compound drawable, and sets a colour state list as the text colour. The only difference is the resource ids: `newcomment_zang_sel` and `newcomment_zang_textcolor` in one branch, `hotcomment_zang_sel` and `hotcomment_zang_textcolor` in the other. The copies have already drifted slightly: one setBounds line has a trailing space and only one branch has the left-icon comment. That is the kind of divergence that eventually turns into a real one, for example a bounds fix made in one branch only.

I will move the four shared statements into a small private helper on the adapter. It takes the target `TextView` and the two resource ids, and the if/else only chooses which ids to pass. I considered picking the ids into two local variables and then running the shared code once inline. That would also work. A helper, however, gives the explanation about why `setBounds` is needed (`setCompoundDrawables` uses the drawable's existing bounds) a natural place to live, next to the call it explains. The helper uses the adapter's `context` field, as the inline code does today, so it adds no new dependencies.

Behaviour must not change. The threshold stays `<5`, the resources per branch stay the same, and the else branch must still run for every row with 5 or more likes. Recycled rows depend on that to get the hot styling back. The comment above the block mentions setBounds, so that sentence moves to the helper's doc comment to stay accurate. The else-branch comment about recycled rows stays with the else.

As examples, a comment with 4 likes gets the `newcomment_zang_sel` icon and `newcomment_zang_textcolor` colours both before and after. A comment with 5 likes gets `hotcomment_zang_sel` and `hotcomment_zang_textcolor` both before and after. A test over a recycled row should check that a row first bound with 4 likes and then rebound with 5 likes ends up with the hot icon and colours. The selected state, tag and click listener are untouched.

@@ -89,20 +89,15 @@
 				"comment"));
 		viewHolder.comment_zang.setTag(content);
 		// Fewer than 5 likes, such as 4, gets the new-comment icon and colours; 5 or more gets the
-		// hot-comment set. setBounds is needed because setCompoundDrawables draws with the bounds
-		// already set on the drawable.
+		// hot-comment set.
 		if(content.getLikes()<5){
-			Drawable drawable=context.getResources().getDrawable(R.drawable.newcomment_zang_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-            viewHolder.comment_zang.setCompoundDrawables(drawable, null, null, null);//设置左图标
-			viewHolder.comment_zang.setTextColor(context.getResources().getColorStateList(R.drawable.newcomment_zang_textcolor));
-        } else {
+			setZangStyle(viewHolder.comment_zang, R.drawable.newcomment_zang_sel,
+					R.drawable.newcomment_zang_textcolor);
+		} else {
 			// A recycled row gets back the layout's icon and colour for 5 likes or more.
-			Drawable drawable=context.getResources().getDrawable(R.drawable.hotcomment_zang_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.comment_zang.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.comment_zang.setTextColor(context.getResources().getColorStateList(R.drawable.hotcomment_zang_textcolor));
-        }
+			setZangStyle(viewHolder.comment_zang, R.drawable.hotcomment_zang_sel,
+					R.drawable.hotcomment_zang_textcolor);
+		}
 		// Only the last row hides the spacer; every other row shows it again, which also resets
 		// recycled rows.
 		if(position==list.size()-1)
@@ -136,4 +131,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the left icon and text colour of the like button. setBounds is needed because
+	 * setCompoundDrawables draws with the bounds already set on the drawable.
+	 */
+	private void setZangStyle(TextView zang, int drawableId, int colorId) {
+		Drawable drawable=context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		zang.setCompoundDrawables(drawable, null, null, null);//设置左图标
+		zang.setTextColor(context.getResources().getColorStateList(colorId));
+	}
 }
